The profit detail screen always opens on its first tab. A screen that already knows which channel the user is interested in cannot send them straight to it, so the user has to switch tabs by hand every time.

Let callers ask for a starting tab with an optional integer "tab" extra that holds a zero-based tab position. If it is missing or matches no tab, the screen opens on the first tab, as it does now. Kotlin callers should also get a typed way to build the launch intent, so they need not repeat the extra names. Launches that use the existing "type" and "item" extras must keep working unchanged.

The activity takes its input from the launch intent. initView reads "type" into profitType and "item" into detailBean, and nothing there concerns the tabs. In initData the pager gets an offscreenPageLimit of 3 and is handed to tablayout.setupWithViewPager, with no page chosen in between. A fresh ViewPager starts at position 0, so the screen always opens on the first entry of tabTitles. A caller has no means of asking for anything else.

The missing piece is therefore one more launch parameter, an integer "tab" extra, plus one call that applies it to the pager. I use a position rather than a title, because the strings in tabTitles are display labels. If a caller had to pass a label, rewording a tab would silently break that caller. A position is also what ViewPager works with, and the comment on tabTitles already ties each title to the tab at the same index. That comment should now say that callers depend on the order too, since reordering the titles would change what a given "tab" value opens.

The value needs checking before it reaches the pager. ViewPager.setCurrentItem does not fail on a bad position: it moves a negative one to 0 and one past the end to the last page. For a stale or mistaken value, landing on the last tab would be arbitrary, while the first tab is what every launch shows today. So initView compares the requested position with tabTitles.indices and falls back to the first tab when it lies outside. Using the indices of the list, and not a literal 3, keeps the check right if a title is added later.

Two inputs show the difference. With "tab" set to 2, the present code ignores the extra and the pager stays at 0. With the new code, 2 lies within the indices 0 to 2, initialTab becomes 2 and the third tab is shown. With "tab" set to 7, the present code again shows the first tab. The new code rejects 7 and keeps initialTab at 0, whereas passing 7 directly to setCurrentItem would have ended on position 2.

A launch without the extra takes the default of getIntExtra, which is also the first tab. The call then becomes setCurrentItem(0, false) on a pager that is already at 0, so the user sees what they see now. This case matters, because ProfitDetailSetAdapter maps "order" to ProfitDetailActivity::class.java, and a launch that starts from the bare class knows nothing about a tab. An extra of the wrong type, such as a string, also ends at the default, because getIntExtra returns it when the stored value is not an integer.

The position of the call in initData matters a little. It has to come after the adapter is set, because ViewPager ignores a page selection while it has no adapter. I place it just before setupWithViewPager, which reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. Passing false for smoothScroll states that the screen should open on the page and not slide towards it.

Recreation deserves a thought, because the intent and its "tab" extra survive a configuration change. If the user opens the screen on tab 2 and then moves to tab 1, the recreated activity should show tab 1. ViewPager saves its own position, and the framework restores view state after onCreate, so the saved position replaces the one from the extra. This relies on BaseActivity calling initData during onCreate. It probably does, but that still has to be checked. Given that, a second saved copy of the position in this class would be redundant.

For callers, I also add newIntent in the companion object, which takes the type, the item and an optional tab. Without it, each caller that wants a tab has to spell three string keys correctly, and a misspelt key silently gives a null or the default. With the keys as constants used by both newIntent and initView, the writing and reading sides cannot drift apart. The constants keep the values "type" and "item", so intents that are built by hand still reach the same fields. The item can go in as an ordinary extra because initView already reads it back with getSerializableExtra.

I considered adding the tab as a constructor argument or a public property, but Android creates the activity itself, so the intent is the only reliable place for it. For the same reason initialTab stays private: changing it after initData has run would have no effect, and a public property would suggest otherwise.

Tests should pin down the starting position for no extra, for 0, 1 and 2, and for -1 and 3, the nearest values outside the range. Each should check both viewpager.currentItem and the selected position of tablayout, since the two must agree. One more test should build an intent with newIntent and confirm that profitType and detailBean arrive as they do from an intent with handwritten keys. A recreation test that switches tabs first would settle the question about restored state.

@@ -1,11 +1,13 @@
 /*
  * Hosts three ProfitDetailFragment tabs in a ViewPager linked to a TabLayout. initView reads the
- * "type" and "item" extras into profitType and detailBean and sets up the title bar. initData
- * builds one fragment per tab title from those two fields. The fragments get whatever values the
- * fields hold when initData runs, so the extras reach them only if initView has run first.
+ * "type", "item" and "tab" extras into profitType, detailBean and initialTab and sets up the title
+ * bar. initData builds one fragment per tab title from profitType and detailBean, then opens the
+ * pager on initialTab. initData uses whatever values the fields hold when it runs, so the extras
+ * take effect only if initView has run first.
  */
 package uni.star.simple.ui.activity.mine.profit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,9 +25,40 @@
  */
 class ProfitDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Used when no tab is requested, or when the requested position matches no tab.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen, on the first tab unless tab says otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            type: String?,
+            item: DetailMonthVoListBean?,
+            tab: Int = FIRST_TAB
+        ): Intent {
+            return Intent(context, ProfitDetailActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ITEM, item)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * The number of titles sets the number of fragments built in initData, and each title labels
-     * the tab at the same index.
+     * the tab at the same index. Callers pass these indices in the "tab" extra, so changing the
+     * order changes which tab they open.
      */
     private val tabTitles: List<String> by lazy {
         listOf("所有", "抖音", "蓝鲸")
@@ -42,6 +75,10 @@
      * Set from the "type" extra in initView; null if the extra is absent.
      */
     var profitType: String? = ""
+    /**
+     * Set from the "tab" extra in initView; always a valid index into tabTitles.
+     */
+    private var initialTab: Int = FIRST_TAB
 
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -64,13 +101,20 @@
         // With three pages and a limit of 3, every tab stays loaded once created, so switching
         // tabs does not rebuild the fragments.
         viewpager.offscreenPageLimit = 3
+        // Chosen before the TabLayout is linked, so setupWithViewPager selects the same tab.
+        // false opens the page directly, without a scroll animation.
+        viewpager.setCurrentItem(initialTab, false)
         tablayout.setupWithViewPager(viewpager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        profitType = intent.getStringExtra("type")
+        profitType = intent.getStringExtra(EXTRA_TYPE)
         // The cast is to a nullable type, so a missing extra gives null rather than an exception.
-        detailBean = intent.getSerializableExtra("item") as DetailMonthVoListBean?
+        detailBean = intent.getSerializableExtra(EXTRA_ITEM) as DetailMonthVoListBean?
+        // ViewPager would move a position past the end to the last tab; the first tab is the
+        // expected fallback here, so the range is checked before the pager sees the value.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        initialTab = if (requestedTab in tabTitles.indices) requestedTab else FIRST_TAB
         ivBack.setOnSingleClickListener {
             finish()
         }
